Image requests that go through OkHttp always use the client's fixed timeouts. The loader ignores the Glide options of each request, so a screen cannot ask for a shorter timeout (a fast-failing avatar thumbnail) or a longer one (a large preview on a slow network). Add a per-request timeout option, published on `OkHttpGlideLoader` as `TIMEOUT`, that callers can set in their request options. It should apply to connecting, reading and writing. Requests that do not set it must behave exactly as they do today, and the connection pool should stay shared.

Today `buildLoadData` always hands the same `Call.Factory` to a new `OkHttpStreamFetcher`, and its comment says outright that width, height and options do not affect the request. Whatever timeouts the held client has are the only timeouts any image load can get. With the no-argument factory that client is a plain `new OkHttpClient()`, so every image request gets OkHttp's default timeouts, whatever the screen asking for it needs. Glide already has a way for a single request to pass extra settings down to the loader, through `Options`, and this loader drops them.

What I want is a Glide `Option<Integer>` owned by this loader and named `TIMEOUT`. A caller sets it on a request and the loader turns it into a connect, read and write timeout in milliseconds. I am defining a new option and not reading the stock HTTP loader's timeout option, because that option has a non-null default. `Options.get` would return that default for every request that never set it, and I could not tell "unset" apart from "set to the default". That would silently change the timeout for every image in the app. An option created with `Option.memory(key)` and no default gives back null when unset, and null maps cleanly to "keep the client as it is". It is a memory option on purpose. The timeout decides how long a load may take, not which bytes come back, so it must not take part in the disk cache key. The `LoadData` key stays the model itself.

For the timeout to take effect I need a client that carries it. `Call.Factory` has no way to set timeouts, but `OkHttpClient.newBuilder()` copies a client and shares its connection pool and dispatcher. A derived client with different timeouts therefore still reuses the same sockets and threads as the shared one. That is why I derive clients rather than build fresh ones. If the held factory is not an `OkHttpClient` at all, I cannot derive anything, so I fall back to the held factory unchanged. Today only the shared `OkHttpClient` reaches this loader through the public factory constructor, but the loader's own public constructor accepts any `Call.Factory`, so the fallback is needed.

Building a derived client on every request would allocate a fresh `OkHttpClient` per image load for no gain, since a given screen uses the same value again and again. I keep derived clients in a `ConcurrentHashMap` per loader, keyed by the timeout. Loaders are built by the factory and used from Glide's source threads at the same time, so the map has to be concurrent. I use `ConcurrentHashMap.putIfAbsent` on the concrete type rather than the `Map` default method, which keeps this usable on older Android API levels. If two threads race on the same new value, both may build a client, but only the first one stored is handed out, and the loser is simply dropped. The map is bounded by the number of distinct timeout values the app uses, which is small.

Edge cases: null means unset and leaves the client as it is. A negative value is something OkHttp's builder would reject with an exception in the middle of a load, so I treat it like unset instead of failing the image. Zero passes through and means no timeout, as it does in OkHttp. I also tolerate a null `Options` by treating it as unset, although Glide normally passes a non-null one.

Two examples. A request whose options never mention `TIMEOUT`: today `buildLoadData` builds the fetcher with `client`. After the change `options.get(TIMEOUT)` returns null, `clientFor` returns `client`, and the fetcher gets exactly the same client as before. A request with `TIMEOUT` set to 5000: today it also gets `client` with OkHttp's default timeouts, because the option is ignored. After the change the loader builds, once, a client from `client.newBuilder()` with connect, read and write timeouts of 5000 milliseconds, stores it under 5000, and hands that same instance to this request and every later one that asks for 5000.

Several things have to change together. There is the new `Option` import next to `Options`, and the `ConcurrentHashMap` and `TimeUnit` imports beside `InputStream`. There is the public constant and the per-loader map. `buildLoadData` now goes through a private helper. The comment inside `buildLoadData` now wrongly says options never matter, so it needs rewording. The header comment at the top of the file describes the loader as always using the factory it holds, so it needs a sentence about derived clients. The nested factory, its shared client and both call sites that register `new OkHttpGlideLoader.OkHttpLoaderFactory()` stay exactly as they are. Those registrations keep working and now gain the option for free.

Tests should pin down a few things. Without the option, the fetcher must receive the very same `Call.Factory` instance that was passed to the constructor. With the option set, the derived client must report the requested connect, read and write timeouts and share the original's connection pool. Two requests with the same value must get the identical derived instance, and different values must get different ones. A negative value must fall back to the original client, and a non-OkHttp `Call.Factory` must be returned untouched whatever the option says.

One alternative the code itself suggests is making the factory's private constructor public, so a caller can pass a client with different timeouts. That only gives one fixed timeout per registry, not per request, and it would fork the connection pool unless the caller derived it carefully. So it does not meet the need.

@@ -1,11 +1,15 @@
 /*
  * A Glide ModelLoader that turns each GlideUrl into LoadData backed by an OkHttpStreamFetcher,
- * using the Call.Factory it holds. The nested factory builds these loaders. Its no-argument
+ * using the Call.Factory it holds. A request may carry the TIMEOUT option to ask for other connect,
+ * read and write timeouts; when the held factory is an OkHttpClient, the loader derives a client
+ * with those timeouts (sharing the original's connection pool and dispatcher) and keeps it for later
+ * requests with the same value. The nested factory builds these loaders. Its no-argument
  * constructor uses one OkHttpClient, created lazily and shared by every factory built that way, so
  * all image requests reuse the same client.
  */
 package com.live.videochat.support.glide.extension;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,6 +17,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,12 +27,45 @@
  * Loads GlideUrl models as InputStream through OkHttp.
  */
 public final class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect, read and write timeout in milliseconds for a single request. Unset (null) or
+     * negative leaves the client's own timeouts in place; zero means no timeout, as in OkHttp.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.live.videochat.support.glide.extension.OkHttpGlideLoader.Timeout");
+
     private final Call.Factory client;
+    /**
+     * Clients derived from {@link #client}, keyed by timeout in milliseconds.
+     */
+    private final ConcurrentHashMap<Integer, Call.Factory> timeoutClients = new ConcurrentHashMap<>();
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The url itself is the cache key; width, height and options do not affect the request.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // The url itself is the cache key; width and height do not affect the request, and the
+        // timeout option only changes how long the request may take, not what it returns.
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    private Call.Factory clientFor(Options options) {
+        Integer timeout = options == null ? null : options.get(TIMEOUT);
+        if (timeout == null || timeout < 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        Call.Factory derived = timeoutClients.get(timeout);
+        if (derived == null) {
+            // newBuilder() shares the connection pool and dispatcher with the original client.
+            derived = ((OkHttpClient) client).newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+            Call.Factory previous = timeoutClients.putIfAbsent(timeout, derived);
+            if (previous != null) {
+                derived = previous;
+            }
+        }
+        return derived;
     }
 
     @Override
